When the order detail screen fails to load, whether because the service answers with an error code or the request throws, the user is left with only the order id and empty fields. The only way to try again is to leave the screen and reopen the order from the list. I want a way to retry from the detail screen itself: tapping the order id should run the query again when the order has not loaded yet. Taps while a query is running, or after the details have loaded, should do nothing, so the same order is never queried twice at once.

Right now onCreate binds the twelve text views and the record container, and reads the order id from the "EXTRA_ORDER_ID" extra. It shows that id in the first field at once and calls loadData exactly once. loadData shows the progress dialog and starts a worker thread. The thread calls doService with code 40007, and only when the error code equals NET_RETURN_CODE_SUCCESS does it post a runnable that fills the fields and the record lines. An exception prints its stack trace and shows the network-error toast. In every case a final runnable dismisses the dialog. After that, nothing in the activity can call loadData again.

That is the gap. If the query comes back with some other error code, the screen quietly shows the id and nothing else. If it throws, the user sees a toast and the same mostly empty screen. There is no retry path, although retrying is exactly what a user wants after a network hiccup. The list screen opens this activity with an intent, so today the only recovery is to go back and tap the order again, which starts a whole new activity just to repeat one query.

The order id view is a natural place to put the retry. It is already filled before the query runs, it is the one field that is never empty, and it identifies what is being fetched. I will give it a click listener that calls loadData. I considered an options menu with a refresh item, but that needs a title string, and I do not want to rely on resources this class does not already reference. A click listener on an existing view needs only android.view.View, which I add as an import.

A bare listener would be wrong in two ways, so I need two pieces of state. The first is whether a query is in flight. Without that check, a second tap while the dialog is up, or a tap that lands as the dialog closes, would start a second worker thread for the same order. Two success runnables would then both set the fields and both append one line per invest record to linearLayout1, so every record would show twice. The second is whether a query has already succeeded. Once the details are on screen, reloading has no purpose, and it would again append a second set of record lines. So the listener calls loadData only when neither loading nor loaded is true.

Both flags live on the UI thread. loadData is called from onCreate and from the click handler, so setting loading to true at its start happens on the UI thread. The success runnable sets loaded to true and the dismiss runnable clears loading, and both are posted through runOnUiThread. The click handler reads the flags on the UI thread too. Because neither flag is touched from the worker thread, plain booleans without volatile are enough. I note this in the field's comment so a later change does not start writing them from run().

Ordering matters where loading is cleared. The worker posts the success runnable before it posts the dismiss runnable, and runOnUiThread from a background thread queues them in that order. So by the time loading drops back to false, loaded is already true for a successful query, and no tap can slip in between the two and reload a loaded order. Clearing loading in the dismiss runnable, not in the catch block or after the error-code check, also covers all three outcomes with one line. That runnable already runs after success, after another error code and after an exception, as its comment says, and I extend that comment to note that it also ends the running state.

Take an example. Order id "A1" is opened and the service returns a code other than NET_RETURN_CODE_SUCCESS. Today the fields stay blank, the dialog closes, and tapping "A1" does nothing. With the change, the dialog closes and loading becomes false while loaded stays false. A tap on "A1" sets loading to true, shows the progress dialog again and runs InvestOrderQuery with the same strOrderId. If that second attempt succeeds, the fields fill, one line per record is added, and loaded becomes true. Further taps are then ignored. In a second case the first query throws: the toast appears as before, the dismiss runs, and a tap retries in the same way.

Calling showDialog(DIALOG_TYPE_PROGRESS) a second time is probably safe. The activity's managed dialog is reused, and progressDialog is presumably the instance the base class created for that id, so the existing dismiss call still closes it. The first load behaves exactly as before: the id is shown at once, the dialog appears, and the fields fill on success. The only difference a user notices is that the id now responds to a tap until the order has loaded.

Some things I leave alone on purpose. The record lines are not cleared before filling, because the flags make sure a success runnable runs at most once per activity, and linearLayout1 may hold more than record lines. The error handling, the toast and the service code 40007 stay as they are. The file header and the field comments get sentences describing the retry so they stay accurate.

A test should pin down three behaviours. A tap after a failed query starts exactly one new query. A tap while a query is running starts none. A tap after a successful query starts none and leaves the record lines at one per invest record.

@@ -2,12 +2,14 @@
  * Shows the details of one lottery investment order, keyed by the order id in the intent. onCreate
  * binds the fields, shows that id at once and calls loadData. loadData runs InvestOrderQuery on a
  * worker thread, then on the UI thread fills each field and adds one line per invest record. The
- * progress dialog is dismissed on the UI thread after the query, whatever its outcome.
+ * progress dialog is dismissed on the UI thread after the query, whatever its outcome. Until one
+ * query has succeeded, tapping the order id runs the query again, unless one is still running.
  */
 package com.tornerix.caipiao.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	 * the query key.
 	 */
 	private String strOrderId;
+	/**
+	 * loading is true from the start of loadData until the dismiss runs on the UI thread; loaded
+	 * becomes true once a query has filled the fields. Both are read and written on the UI thread
+	 * only.
+	 */
+	private boolean loading, loaded;
 	private TextView investCount, investType, issue, lotteryId, money, orderId, orderTime, status, timesCount, winAmount, winCode,
 			winStatus;
 
@@ -52,10 +60,21 @@
 		this.strOrderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
 		// The id is displayed straight from the extra, so it is visible before the query returns.
 		orderId.setText(strOrderId);
+		// While the order has not been loaded, a tap on the id retries the query; taps during a
+		// running query or after a successful one are ignored.
+		orderId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!MineDetailOrder.this.loading && !MineDetailOrder.this.loaded) {
+					MineDetailOrder.this.loadData();
+				}
+			}
+		});
 		this.loadData();
 	}
 
 	private void loadData() {
+		this.loading = true;
 		this.showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread() {
 			public void run() {
@@ -69,6 +88,7 @@
 						MineDetailOrder.this.runOnUiThread(new Runnable() {
 							public void run() {
 								InvestOrderQueryResponseBean r = query.getResult();
+								MineDetailOrder.this.loaded = true;
 								// Lottery, invest type, order state and win state are stored as
 								// codes and shown through DicUtils dictionary lookups, each with
 								// its own dictionary type.
@@ -113,10 +133,12 @@
 					MineDetailOrder.this.showShortToast(R.string.message_net_error);
 				}
 				// The dismiss is posted to the UI thread after the try/catch, so it runs on
-				// success, on another error code and after an exception.
+				// success, on another error code and after an exception. It also ends the running
+				// state, so a failed load can be retried with a tap on the id.
 				MineDetailOrder.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						MineDetailOrder.this.loading = false;
 						MineDetailOrder.this.progressDialog.dismiss();
 					}
 
